RestClient treats the two verbs unequally. makeGETRequest unwraps the reply envelope, can pick out one field of the result by key, and accepts lists as parameter values. The post functions hand back the whole envelope, so every caller must check it and dig out the value alone. They also decode the response with the caller's type before anyone has looked at whether the call succeeded. We want a POST counterpart to makeGETRequest with the same parameters, unwrapping, key lookup and missing-key error. The existing get, post and makeGETRequest calls must keep behaving exactly as they do now.

The GET side does its work in layers. getResult sends the parameters, decodes the envelope as ResultDTO with a JsonElement inside, and calls getOrThrow on it. makeGETRequest then optionally looks up responseKey in the unwrapped element and decodes what it finds with the caller's serializer. The POST side has only post, which submits the form and returns json.decodeFromString(ResultDTO.serializer(serializer), body). Nothing in that function calls getOrThrow, and it has no notion of a key.

Two things follow from this for POST callers. The smaller one is repetition: each caller that wants just the value has to unwrap the ResultDTO, and a caller that wants one field needs a wrapper type that exists only to hold that field. The larger one is the order of the steps. The caller's serializer is applied to the response while the envelope itself is being decoded, so a failure reply whose response has a different shape probably ends in a serialization error, and the status is never consulted. The GET path avoids this because it decodes to JsonElement first and applies the caller's type only after getOrThrow has returned.

An example shows the gap. Suppose a POST is answered with a successful envelope whose response is {"comment": {"id": 7}}, and the caller wants the inner object. With post, T must describe an object with a comment property, and the caller gets a ResultDTO around it. With the new makePOSTRequest and responseKey set to "comment", the JsonElement {"id": 7} is selected and decoded directly, and the caller gets the finished value. If the response is {"note": 1} instead, the same call throws DataIntegrityException with the text "Missing key comment", just as makeGETRequest does for that key.

I considered making post itself unwrap its result, but its return type is ResultDTO<T>, and CommentRepository, for one, calls post<CommentPostDTO> and post<String>. Changing what post returns or throws would break code that is right today. Building the new function on top of post and calling getOrThrow afterwards would be compatible, but it would keep the wrong order, because the caller's type would still be applied before the status check. So makePOSTRequest decodes to JsonElement first, as the GET path does, and post stays as it is.

Copying the GET logic into a second function would be the quickest way, but the two verbs could then drift apart. I would rather move the three shared steps into private helpers. unwrap takes the body text and returns the element from getOrThrow. decodeResult does the key lookup and the final decoding. forEachParameter walks the parameter map and repeats the key for each item of a List. makeGETRequest and getResult use these helpers too, with the same expressions in the same sequence, so GET callers get the same results and exceptions.

The one place where the verbs really differ is null. ktor's parameter function accepts a null value and ignores it, whereas append on the form builder needs a String. forEachParameter therefore passes null through unchanged, and makePOSTRequest skips it before calling toString. The map type is Map<String, Any>, as in makeGETRequest, so a null can arrive only as an item of a list. With mapOf("tag" to listOf("a", null, "b"), "page" to 2), the form carries tag=a, tag=b and page=2, which matches what GET puts in the query for the same map.

Some smaller cases come along unchanged from the GET behaviour. An empty list sends no field at all. Only List is expanded, so a Set is still sent as a single toString value. A key whose value is JSON null counts as present, because the lookup returns JsonNull and not a Kotlin null, and the serializer then decides whether null is acceptable. A responseKey used on a result that is not an object still fails inside jsonObject.

The comments need to follow. Both the header and the class KDoc say that POST answers come back without unwrapping, which will be true only of post. They should say which POST function does what, so that a reader can choose between them. The explanation of the key lookup belongs with decodeResult, since it then applies to both verbs.

Tests should cover makePOSTRequest with and without responseKey, the missing-key message, and the form fields sent for a list that contains a null. The most valuable case is a failure envelope whose response does not fit the requested type: it should surface whatever getOrThrow throws and not a decoding error. A GET with a list value is worth pinning as well, because its parameter loop moves into a helper.

@@ -2,7 +2,8 @@
  * Sends API requests with a ktor client and decodes the replies with the given Json. GET calls go
  * through getResult, which adds the parameters, decodes the envelope and unwraps it with
  * getOrThrow. The caller's serializer then decodes that element. POST calls send the parameters as
- * a form and return the decoded envelope without unwrapping it.
+ * a form: makePOSTRequest unwraps the reply the same way as a GET call, while post returns the
+ * decoded envelope without unwrapping it.
  */
 package network
 
@@ -22,8 +23,8 @@
 import kotlinx.serialization.serializer
 
 /**
- * Calls the API and decodes its {"status", "response"} envelope; GET answers go through
- * ResultDTO.getOrThrow, POST answers are handed back whole.
+ * Calls the API and decodes its {"status", "response"} envelope; GET answers and those of
+ * makePOSTRequest go through ResultDTO.getOrThrow, the answers of post are handed back whole.
  */
 class RestClient(val client: HttpClient, val json: Json) {
 
@@ -35,14 +36,7 @@
         url: String,
         parameters: Map<String, Any>,
     ): T {
-        val response = getResult(url, parameters)
-        /**
-         * With a key, only that field of the result object is decoded. A missing key throws
-         * DataIntegrityException, and jsonObject throws if the result is not an object.
-         */
-        val element = if (responseKey == null) response else
-            response.jsonObject[responseKey] ?: throw DataIntegrityException("Missing key $responseKey")
-        return json.decodeFromJsonElement(serializer, element)
+        return decodeResult(serializer, responseKey, getResult(url, parameters))
     }
 
     /**
@@ -53,6 +47,23 @@
 
     suspend inline fun <reified T> get(url: String, parameters: Map<String, String>): Response<T> =
         get(url, parameters, serializer<T>())
+
+    /**
+     * POST counterpart of makeGETRequest: the envelope is unwrapped before the serializer is
+     * applied, so a failure reply does not have to match T.
+     */
+    suspend fun <T> makePOSTRequest(
+        serializer: KSerializer<T>,
+        responseKey: String? = null,
+        url: String,
+        parameters: Map<String, Any>,
+    ): T {
+        val form = Parameters.build {
+            // A list may hold nulls; they are left out, as parameter() does for GET.
+            forEachParameter(parameters) { key, value -> if (value != null) append(key, value.toString()) }
+        }
+        return decodeResult(serializer, responseKey, unwrap(client.submitForm(url, form).bodyAsText()))
+    }
 
     suspend fun <T> post(url: String, parameters: Parameters, serializer: KSerializer<T>): ResultDTO<T> {
         val body = client.submitForm(url, parameters).bodyAsText()
@@ -67,10 +78,29 @@
 
     private suspend fun getResult(url: String, parameters: Map<String, Any?>): JsonElement {
         val body = client.get(url) {
-            parameters.forEach { (key, value) ->
-                if (value is List<*>) value.forEach { parameter(key, it) } else parameter(key, value)
-            }
+            forEachParameter(parameters) { key, value -> parameter(key, value) }
         }.bodyAsText()
+        return unwrap(body)
+    }
+
+    /**
+     * With a key, only that field of the result object is decoded. A missing key throws
+     * DataIntegrityException, and jsonObject throws if the result is not an object.
+     */
+    private fun <T> decodeResult(serializer: KSerializer<T>, responseKey: String?, response: JsonElement): T {
+        val element = if (responseKey == null) response else
+            response.jsonObject[responseKey] ?: throw DataIntegrityException("Missing key $responseKey")
+        return json.decodeFromJsonElement(serializer, element)
+    }
+
+    // A list is sent as one parameter per item, all under the same key.
+    private inline fun forEachParameter(parameters: Map<String, Any?>, send: (String, Any?) -> Unit) {
+        parameters.forEach { (key, value) ->
+            if (value is List<*>) value.forEach { send(key, it) } else send(key, value)
+        }
+    }
+
+    private fun unwrap(body: String): JsonElement {
         // getOrThrow decides whether the envelope counts as a success; what it returns is the raw
         // response element.
         return json.decodeFromString(ResultDTO.serializer(JsonElement.serializer()), body).getOrThrow()
